The privacy entry in the settings screen shows or hides according to what BannerAdController reported when the screen was built. If that answer changes later, the user can return to the open screen and find the privacy options missing although they are now required, or still offered when they no longer are. Whenever the settings screen comes back to the front, the entry should match the current answer.

The visibility of the impostazioni_privacy preference is decided by a single setVisible call inside the code that builds the screen, and the comment above it says so: the value is read once. BannerAdController.privacyOptionsRequired is read through get(), so it is live state that can change after that moment, probably when a consent check finishes in the background. Nothing in onResume looks at it again; that method only registers changeListener. As long as the same fragment instance lives, the entry keeps its first answer.

Suppose privacyOptionsRequired.get() returns false while the screen is being built. The entry is hidden. The user opens another activity, the value becomes true, and the user comes back. Today onResume registers the listener and the entry stays hidden, so the privacy options cannot be reached from this instance of the screen. With the new behaviour onResume reads true and the entry appears. In the opposite case, true at build time and false on return, the entry stays visible today and is hidden after the change.

I put the read in one small private method and call it both while the screen is built and in onResume. Keeping the first call matters because a fragment can be visible before it is resumed, for instance in multi-window mode, and the entry should not appear there with whatever default the XML gives it. Moving the read entirely to onResume would open that gap. Reacting inside changeListener is no alternative either: it fires for shared preference keys, whereas this value comes from a field of BannerAdController. Rebuilding the whole fragment on return would also refresh the value, but it would discard the state of the screen for the sake of one entry.

The method looks the preference up by the same key that the build code already uses, so it adds no new requirement on the XML. The click handler keeps its own reference and still calls showPrivacyOptions with the same arguments. Setting visibility stores nothing in the shared preferences, so the call in onResume cannot trigger changeListener, even though the listener is already registered at that point. One limit remains: if the value changes while the screen stays in front without a pause, the entry is corrected only at the next resume. Covering that would need a notification from BannerAdController, which is a separate matter. The comment that says the value is read once becomes false, so it has to be rewritten too.

A test should build the fragment with the value false, move it to paused, set the value to true, resume it and expect the entry to be visible. The mirrored sequence should end with the entry hidden. A third case, where the value does not change between pause and resume, should leave the visibility as it was. It is also worth asserting that ImpostazioniActivity.configurazioniModificate is not raised by the refresh, because the user has changed no setting.

@@ -64,8 +64,9 @@
                     }
                 });
         Preference privacy = findPreference("impostazioni_privacy");
-        // Visibility is read once, when the screen is built.
-        privacy.setVisible(BannerAdController.privacyOptionsRequired.get());
+        // Set here so that the entry is right even before the first onResume, which then keeps it
+        // up to date each time the screen comes back to the front.
+        aggiornaVisibilitaPrivacy();
         privacy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -82,6 +83,18 @@
         // Registered in onResume and removed in onPause, so changes are tracked only while the
         // screen is in front.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(changeListener);
+        // The answer may have changed while another screen was in front.
+        aggiornaVisibilitaPrivacy();
+    }
+
+    /**
+     * Shows the privacy entry only if BannerAdController currently reports that it is needed.
+     * The value can change after the screen is built, so it is read again at every call. Changing
+     * the visibility writes nothing to the shared preferences, so changeListener is not involved.
+     */
+    private void aggiornaVisibilitaPrivacy() {
+        findPreference("impostazioni_privacy").setVisible(
+                BannerAdController.privacyOptionsRequired.get());
     }
 
     @Override
